Pull-to-refresh on the find screen misreads several gestures. A second finger touching or leaving the screen counts as letting go, and a cancelled gesture can start a refresh. Whether lifting refreshes depends on where the header was one move earlier, so a quick full pull may do nothing, and one pushed back up may still refresh.

The pull should follow one finger at a time without jumping. It should end only on a real lift or a cancel, never refresh on cancel, and go by the header's current position. The refresh listener should hear the matching state at once.

The pull gesture lives in onTouch, and I think its trouble comes from three assumptions: that there is only ever one finger, that anything other than a down or a move is a release, and that the header's margin before a move is good enough to decide what a release means. None of them holds on a real touch screen.

The first weakness is the switch on event.getAction(). That value carries the pointer index in its upper bits, so a second finger going down arrives as 261, which is 5 for ACTION_POINTER_DOWN plus 256 for index 1. It matches neither case and lands in default, where the release code runs. In state 1 that starts a refresh with the first finger still on the glass. In state 0 it starts the 50 ms scroll that hides the header while the finger goes on pulling it.

ACTION_CANCEL falls into the same default branch. A cancel means something else has taken the gesture over, probably a parent view, so the user has not confirmed anything. Yet with refreshState at 1, the present lines start the scroll to the fully shown position, set state 2 and notify the listener that a refresh is running. The right answer to a cancel is what already happens on a release in state 0: put the header away without refreshing.

The third weakness is the order of work in the move case. It tests headerLayoutParams.topMargin first and assigns the new margin afterwards, so the state always describes the previous move. Take headerOffset at -120 and a quick pull that arrives as one move of 300 pixels. Today the old margin of -120 is not above 0, so the state becomes 0, and only then does the margin become 300 / 2 - 120, which is 30. The header is fully shown, but lifting now hides it. Under the new lines the margin of 30 is computed first, the state becomes 1, and lifting refreshes.

The same lag hurts in the other direction. If the finger goes back up so that the distance drops below touchSlop, the present code returns before touching either the margin or the state. A header that was in state 1 stays there, and a lift still starts a refresh although the finger is back where it began. I want that move to take the header back to its hidden margin and the state back to 0. It should still return false, so the list can take over the scroll as it does now.

For the finger itself I keep an activePointerId beside touchStartY. It is chosen on the down event, and kept until that finger lifts. When the followed finger leaves while another remains, the other one takes over and touchStartY is shifted so that the measured distance does not change. Suppose the pull starts at 400, the first finger is at 700 and a second rests at 900. The distance is 300 and the margin 30. On handover touchStartY becomes 600, so a move of the second finger to 910 gives 310 and a margin of 35. With the present measurement from 400, the same finger would give 510 and a margin of 135, which is a visible jump.

The distance has to stay in raw screen pixels. Plain getY would be simpler, but the header sits above the list, so moving its margin probably moves the list too, and a view coordinate would shrink as the header grows. getRawY() only reports the first pointer, and the overload that takes an index exists only on much newer platforms. So I add the difference between getRawY() and getY() to the y of the followed pointer, since that offset is the same for every finger in the event. For the first pointer I return getRawY() directly, so an ordinary one-finger pull measures exactly what it measures today.

There is one more case that the tracking settles. A touch listener on a list may see a move without ever having seen the down, because a clickable child took the down and the list intercepted later. Today touchStartY would then still hold the start of some earlier gesture unless the list had just reached its top. By clearing activePointerId on a lift or a cancel, I make the first event of such a gesture choose its finger and start from the current position, so the distance begins at 0.

I considered only masking the action and ignoring the pointer events. That would stop the false releases, but the measurement would still jump as soon as the first finger lifted. I also considered ending the pull when a second finger appears. That is predictable, but it punishes an accidental palm or thumb touch. Following one finger and handing over costs little more and gives the least surprising result. Replacing the whole gesture with a different container would be out of proportion, since the state numbers and the scroll listeners already work together.

The ordering inside onTouch matters. The finger must be settled before checkListTop runs, because that method resets touchStartY when the list arrives at its top, and it has to use the position of the followed finger too. The branch away from the top, which shows the search bar again on an upward move, compares against the same touchStartY, so it must read the same finger. Its own down case becomes unnecessary once every down sets the start position beforehand.

The release branch needs little. A lift in state 1 keeps the present 100 ms scroll to the shown position and the move to state 2. Everything else in state 0 or 1, including a cancel in state 1, takes the existing 50 ms hide, which already sets state 0 and installs FindErrorRetryListener. That listener calls onPulling(3) and notifyRefreshState() on the view, and I leave both of those methods alone. The numeric states also stay, because changing them could break code elsewhere in the package.

The refresh listener does see some differences, and they are the point of the change. onReleaseToRefresh comes with the move that fully shows the header rather than with the next one. A pull taken back under the slop produces one onPullToRefresh with a distance of 0, guarded by the margin so that it does not repeat on later small moves. A cancelled full pull gives onRefreshed rather than onRefreshing. FindMainFragment registers itself as this listener; I expect a zero distance to be harmless there, since the scroll listener already feeds in a 3, but that is worth checking.

State 2 must remain protected. While a refresh is running, moves above the slop still leave the header alone, and the reset for small moves applies only to states 0 and 1. The slop condition itself can be simpler: with a positive touchSlop, the old clause about an upward move with a hidden header is already covered by distance < touchSlop.

A test should feed built MotionEvents to onTouch after a layout pass and pin down a few things. With a 120-pixel header, a single move of 300 followed by a lift must end in state 2, and the same move followed by a cancel must end the call in state 0. A second finger going down in state 1 must leave it at 1, and a handover must leave the margin within a pixel of where it was. A full pull returned to its start must be in state 0 with the margin at -120 before the lift. The boundary deserves a case too: a distance of 240 gives a margin of 0 and stays in the pull state, while 242 gives 1 and switches to release.

@@ -2,7 +2,8 @@
  * Shows the find screen: a feeds list with a search bar and an app-suggestion grid as fixed list
  * headers, a pull-down header kept hidden above the list, and a loading footer. onTouch moves the
  * header's top margin while the list is at its top and steps refreshState from pull (0) to release
- * (1) to refreshing (2). FeedsScroller then animates the margin through computeScroll. Data come
+ * (1) to refreshing (2). It follows one finger at a time, and a cancelled gesture hides the header
+ * without a refresh. FeedsScroller then animates the margin through computeScroll. Data come
  * from FeedsLoadTask through updateFeeds, showLoadAgain and showRequestAgain, and from AppLoadTask
  * through setAppList. Progress goes to the FindListListener given to setRefreshListener.
  */
@@ -75,6 +76,11 @@
 	private boolean atTop;
 	/** 触摸事件相关 */
 	private float touchStartY;
+	/**
+	 * Id of the finger whose movement is measured from touchStartY, or INVALID_POINTER_ID between
+	 * gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** 响应刷新的滚动条 */
 	private FeedsScroller scroller = null;
 	
@@ -458,8 +464,10 @@
 	@Override
     public boolean onTouch(View view, MotionEvent event)
     {
-    	// checkListTop must run first: it decides atTop and may reset touchStartY, and the
-    	// branches below depend on both.
+    	// trackPointer must run first: it picks the finger whose position checkListTop may store in
+    	// touchStartY. checkListTop then decides atTop, and the branches below depend on both.
+    	int action = event.getActionMasked();
+    	trackPointer(event);
     	checkListTop(event);
     	
     	boolean isHandled = false;
@@ -472,51 +480,37 @@
     			imageCache.setLoadBlocked(false);
     		}
     		
-    		switch (event.getAction())
+    		switch (action)
     		{
-    			case MotionEvent.ACTION_DOWN:
-    			{
-    				touchStartY = event.getRawY(); // 获取初始点击位置
-    	    		break;
-    			}
     			case MotionEvent.ACTION_MOVE:
     			{
-    				// Distance is measured in raw screen pixels from touchStartY. Any upward move
-    				// falls under touchSlop and is ignored, as is a small downward one; the pull
-    				// then has no effect.
-    				int distance = (int) (event.getRawY() - touchStartY);// 获得下拉距离
-    				// 上拉且头部已隐藏，或下拉距离小于touchSlop时不处理
-    				if ((distance <= 0 && headerLayoutParams.topMargin <= headerOffset) || distance < touchSlop)
+    				// Distance is measured in raw screen pixels from touchStartY, for the followed
+    				// finger only. Any upward move falls under touchSlop and is left to the list,
+    				// as is a small downward one.
+    				int distance = (int) (getActiveRawY(event) - touchStartY);// 获得下拉距离
+    				if (distance < touchSlop)
     				{
+    					// A header already pulled out goes back to hidden, so that letting go here
+    					// no longer starts a refresh.
+    					if ((refreshState == 0 || refreshState == 1) && headerLayoutParams.topMargin > headerOffset)
+    					{
+    						movePull(0);
+    					}
     					return isHandled;
     				}
-    				// While refreshing (state 2), moves no longer change the header. The state is
-    				// chosen from the margin before this move: once the previous margin is above
-    				// 0, the header is fully shown and the state becomes release (1).
+    				// While refreshing (state 2), moves no longer change the header.
     				if (refreshState != 2)
     				{
-    					if (headerLayoutParams.topMargin > 0) // 滚动出这部分，状态切换到松开刷新
-    					{
-    						refreshState = 1;
-    						notifyRefreshState(); // 通知状态变化
-    					}
-    					else // 还在提示下拉状态
-    					{
-    						refreshState = 0;
-    						onPulling(distance);
-    					}
-    					
-    					// The header moves half as far as the finger. For example, offset -120 and
-    					// distance 300 give a margin of 30, so the next move switches to release.
-    					headerLayoutParams.topMargin = distance / 2 + headerOffset; // 为了阻尼效果，所以除以2
-    					headerView.setLayoutParams(headerLayoutParams);
+    					movePull(distance);
     				}
     				break;
     			}
-    			default:
+    			// Only these two end the pull; another finger going down or up does not.
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
     			{
-    				/** 处理已经下拉到区域外的情况（需要响应刷新操作） */
-    	    		if (refreshState == 1)
+    				/** 处理已经下拉到区域外的情况（需要响应刷新操作），手势被取消时不刷新 */
+    	    		if (refreshState == 1 && action == MotionEvent.ACTION_UP)
     	    		{
     	    			// On release in state 1, the scroll runs from y = -margin to 0 over 100
     	    			// ms. computeScroll sets margin = -y, so the header settles fully shown at
@@ -527,15 +521,15 @@
     	    			scroller.setListener(new PullRefreshCallback(this));
     	    			invalidate();
     	    		}
-    	    		else if (refreshState == 0)
+    	    		else if (refreshState == 0 || refreshState == 1)
     	    		{
     	    			if (refreshListener != null)
     	    			{
     	    				refreshListener.onRefreshed();
     	    			}
-    	    			// On release in state 0, the scroll ends at -headerOffset, for example
-    	    			// 120, so the margin goes to -120 and the header is hidden again in 50 ms;
-    	    			// onRefreshed is called first.
+    	    			// On release in state 0, or on a cancel in state 0 or 1, the scroll ends at
+    	    			// -headerOffset, for example 120, so the margin goes to -120 and the header
+    	    			// is hidden again in 50 ms; onRefreshed is called first.
     	    			scroller.startScroll(0, -headerLayoutParams.topMargin, 0, headerLayoutParams.topMargin - headerOffset, 50);
     	    			refreshState = 0;
     	    			scroller.setListener(new FindErrorRetryListener(this));
@@ -562,19 +556,14 @@
     	{
     		if (searchBar.getVisibility() != View.VISIBLE)
     		{
-    			switch (event.getAction())
+    			switch (action)
     			{
-	    			case MotionEvent.ACTION_DOWN:
-	    			{
-	    				touchStartY = event.getRawY(); // 获取初始点击位置
-	    	    		break;
-	    			}
 	    			case MotionEvent.ACTION_MOVE:
 	    			{
 	    				// Away from the top, an upward or zero move shows the hidden search bar
 	    				// again. It tells the listener only when one is set, and the event is not
 	    				// consumed, so the list still scrolls.
-	    				if (event.getRawY() - touchStartY <= 0)
+	    				if (getActiveRawY(event) - touchStartY <= 0)
 	    				{
 	    					if (refreshListener != null)
 		    				{
@@ -592,8 +581,75 @@
     			}
     		}
     	}
+    	// The next gesture picks its own finger, even if the first event seen here is a move.
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    	{
+    		activePointerId = MotionEvent.INVALID_POINTER_ID;
+    	}
     	return isHandled;
     }
+	
+	/**
+	 * 选定跟踪的手指，该手指抬起后换成另一根，并保持下拉距离不变
+	 */
+	private void trackPointer(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId)
+			{
+				// touchStartY is shifted for the new finger. For example, with a distance of 300
+				// and the other finger at 900, it becomes 600, so the header does not jump.
+				float distance = getActiveRawY(event) - touchStartY;
+				activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				touchStartY = getActiveRawY(event) - distance;
+			}
+		}
+		else if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0)
+		{
+			activePointerId = event.getPointerId(0);
+			touchStartY = getActiveRawY(event); // 获取初始点击位置
+		}
+	}
+	
+	/**
+	 * 获取所跟踪手指的屏幕Y坐标
+	 */
+	private float getActiveRawY(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index <= 0)
+		{
+			return event.getRawY();
+		}
+		// getRawY() covers only the first finger. The offset between raw and view coordinates is
+		// the same for all fingers of one event, so it is added to the followed finger's y.
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+	
+	/**
+	 * 按下拉距离移动头部，并由移动后的位置决定刷新状态
+	 */
+	private void movePull(int distance)
+	{
+		// The header moves half as far as the finger. For example, offset -120 and distance 300
+		// give a margin of 30: the header is fully shown and the state becomes release (1).
+		int margin = distance / 2 + headerOffset; // 为了阻尼效果，所以除以2
+		if (margin > 0) // 滚动出这部分，状态切换到松开刷新
+		{
+			refreshState = 1;
+			notifyRefreshState(); // 通知状态变化
+		}
+		else // 还在提示下拉状态
+		{
+			refreshState = 0;
+			onPulling(distance);
+		}
+		headerLayoutParams.topMargin = margin;
+		headerView.setLayoutParams(headerLayoutParams);
+	}
 	
 	/**
 	 * 检查列表是否到达了顶部
@@ -611,7 +667,7 @@
 	    	{
 	    		if (!atTop) // 从不在顶部移动到顶部，需要记录这一点
 	    		{
-	    			touchStartY = ev.getRawY();
+	    			touchStartY = getActiveRawY(ev);
 	    		}
 	    		atTop = true;
 	    	}
